Attendance settings can only be stored one at a time, and each setter writes to storage on its own. The attendance function and photo flag arrive together, as do probably the field GPS interval, expiry time, weeks and record time, so an interruption between two writes leaves a mix of new and old rules. I want callers to be able to store any selection of those six settings in a single write and learn whether it succeeded. Settings left out must keep their values. Existing setters, stored keys and clearing must work as they do now.

The setters I am looking at share one shape: put a single key into the static saveEditor, then call saveEditor.commit(). The header says the same thing, that each setter writes one key and commits at once. That is fine for a lone value, but the class offers no way to say that two or more values belong together.

The need is real in the program. Both the start-up screen and the sync parser store the attendance function and the photo flag directly one after the other from the same JSON object. Those are two synchronous writes for one logical change, and between them the file holds a combination the server never sent.

Take a file that holds "1" for the attendance function and "1" for the photo flag, with new settings of "2" and "0". Today setAttendFunc("2") commits first. If the process dies before setPaiFlg("0"), the file holds "2" and "1", and that mix stays until something writes the flag again. A reader on another thread can see the same pair, even when nothing goes wrong.

With a grouped save, both values wait in an editor and reach the preferences in one commit. Before save() the stored pair is still "1" and "1"; afterwards it is "2" and "0". If the process stops before save(), the old pair remains whole. SharedPreferences documents an editor's commit as applying its modifications atomically, which is exactly the property I need, so I do not have to build anything on top.

The state right after clearAll shows it too. The comment there gives the fallbacks as "0" for getAttendFunc and "1" for getPaiFlg. Storing "2" and "0" with today's setters passes through "2" with the fallback "1". With the group, a reader gets either the two fallbacks or the two new values.

The tempting small solution is a begin and end pair on the singleton that tells the existing setters to hold back their commit. I reject it because saveEditor is static and shared. While one caller is collecting values, any unrelated setter would either be held back unexpectedly or commit the half-filled group. A forgotten end call would also silently stop every later write from being stored.

So I give each group an object of its own, SettingsUpdate, obtained from beginUpdate(), with its own editor from saveInfo.edit(). Nothing another setter commits can flush values that are still waiting there. Each method returns the object, so a caller can chain only the settings it has, which suits input where some fields may be absent better than one long method with a parameter for every setting.

I also consider a fixed method taking just the function and the photo flag. It would serve the two places that store that pair, but the interval, expiry time, weeks and record time have the same weakness, and each new combination would want another method. An open selection covers them all with one mechanism.

The group covers six settings: interval, expiry time, weeks, record time, attendance function and photo flag. I leave out the last upload time and the service flag, since going by their names they describe what the upload process has done or is doing rather than how it is configured. Putting them in a configuration group would invite a sync to overwrite running state, and the header should say why they are absent.

The six matching setters then go through a group of one, for example beginUpdate().setPaiFlg(value).save(). That keeps the pairing of key and value type in one place, so the single and the grouped route cannot drift apart. For callers nothing moves: the key constants are the same, putInt stays for the interval and putString for the rest, and the write is still synchronous when the setter returns.

The result of commit() is dropped today, as the comment in the interval setter admits. save() returns it, because a caller storing a whole set of rules has a sensible use for knowing it failed. The single setters keep their void signatures and go on ignoring it, so I reword that comment rather than remove it. On Android a false result means the disk write failed; values in memory may already be the new ones, so callers should treat it as not durably stored, not as rolled back.

Some edges follow from the design. A setting not mentioned in a group is never put into its editor, so it keeps its stored value. Setting the same key twice before save() leaves the later value. A null string is handed to putString just as the setters hand it over now, so its meaning does not change. If clearAll runs while a group is waiting, a later save() still writes the waiting values, which is the same order of events as calling a setter after clearing.

The rule that getInstance must first receive a context still holds. Calling a setter too early fails today on the null saveEditor; with the new route it fails on the null saveInfo, again with a NullPointerException. The header's claim that every getter and setter uses the static editor stops being true, so it has to be rewritten along with the description of grouped saving.

A test should store "1" and "1", start a group with "2" and "0", and check that both getters still return "1" before save() and the new pair after it. It should call an unrelated single setter while the group waits and confirm that the waiting values stay out of the file. It should also save a group holding only an interval of 10 and check that the weeks value is untouched, and run each of the six single setters once against its getter. Moving the start-up and sync code to the grouped form can follow separately, since their present calls keep compiling and working.

@@ -1,9 +1,12 @@
 /*
  * Keeps attendance settings in the private SharedPreferences file "grirms_attendance" behind one
  * shared instance. getInstance records the context it is given. On the first call with a non-null
- * context, it also opens the file and its editor into static fields that every getter and setter
- * uses. So getInstance must be called with a context before any other method. Each setter writes
- * one key and commits at once, and each getter returns a fixed default when its key is absent.
+ * context, it also opens the file and its editor into static fields, and every read and write
+ * goes to that file. So getInstance must be called with a context before any other method. Each
+ * setter writes one key and commits at once, and each getter returns a fixed default when its key
+ * is absent. beginUpdate collects any of the settings that configure attendance and writes them
+ * in one commit when save is called. The last upload time and the service flag are running state,
+ * not configuration, so they are only written singly.
  */
 package com.privaria.beauty.attendance;
 
@@ -56,6 +59,75 @@
 		saveEditor.commit();
 	}
 
+	/**
+	 * 开始一组考勤设置的更新，各项设置在save()时一次性写入
+	 * 
+	 * @return 考勤设置更新对象
+	 */
+	public SettingsUpdate beginUpdate() {
+		return new SettingsUpdate();
+	}
+
+	/**
+	 * 一组考勤设置的更新，未设置的项目保持原值
+	 */
+	public class SettingsUpdate {
+		// Each update has its own editor, so a setter that commits in the meantime does not write
+		// the values still waiting here.
+		private final SharedPreferences.Editor updateEditor = saveInfo.edit();
+
+		private SettingsUpdate() {
+		}
+
+		/** 外勤GPS进程循环的时间间隔 */
+		public SettingsUpdate setIntervalTime(int intervalTime) {
+			updateEditor.putInt(ATTENDANCE_BACKSTAGE_LOCATION_INTERVAL_TIME,
+					intervalTime);
+			return this;
+		}
+
+		/** 外勤GPS上传的失效时间 */
+		public SettingsUpdate setExpTime(String expTime) {
+			updateEditor.putString(ATTENDANCE_BACKSTAGE_LOCATION_EXP_TIME, expTime);
+			return this;
+		}
+
+		/** 外勤GPS记录保存周次信息 */
+		public SettingsUpdate setWeeks(String weeks) {
+			updateEditor.putString(ATTENDANCE_BACKSTAGE_LOCATION_WEEKS, weeks);
+			return this;
+		}
+
+		/** 外勤GPS记录保存时间（yyyyMMddhhmmss） */
+		public SettingsUpdate setAttendTime(String attendTime) {
+			updateEditor.putString(ATTENDANCE_BACKSTAGE_LOCATION_ATTEND_TIME,
+					attendTime);
+			return this;
+		}
+
+		/** 考勤机能0:无机能、1:pos_TEMP、2:统一GPS */
+		public SettingsUpdate setAttendFunc(String value) {
+			updateEditor.putString(ATTEND_FUNC, value);
+			return this;
+		}
+
+		/** 是否需要拍照，1:需要，0:不需要 */
+		public SettingsUpdate setPaiFlg(String value) {
+			updateEditor.putString(PAI_FLG, value);
+			return this;
+		}
+
+		/**
+		 * 一次性写入本组所有设置
+		 * 
+		 * @return 是否写入成功
+		 */
+		public boolean save() {
+			// Getters see none of the values above until this single commit.
+			return updateEditor.commit();
+		}
+	}
+
 	private final String ATTENDANCE_BACKSTAGE_LOCATION_INTERVAL_TIME = "attendance_backstage_location_interval_time";
 	private final String ATTENDANCE_BACKSTAGE_LOCATION_EXP_TIME = "attendance_backstage_location_exp_time";
 	private final String ATTENDANCE_BACKSTAGE_LOCATION_LAST_TIME = "attendance_backstage_location_last_time";
@@ -72,11 +144,9 @@
 	 *            时间间隔
 	 */
 	public void setAttendanceBackstageLocationIntervalTime(int intervalTime) {
-		saveEditor.putInt(ATTENDANCE_BACKSTAGE_LOCATION_INTERVAL_TIME,
-				intervalTime);
-		// commit writes synchronously; its boolean result is not checked here or in any other
-		// setter.
-		saveEditor.commit();
+		// save commits synchronously; its boolean result is not checked here or in any other
+		// setter that writes a single value.
+		beginUpdate().setIntervalTime(intervalTime).save();
 	}
 
 	/**
@@ -96,8 +166,7 @@
 	 *            失效时间
 	 */
 	public void setAttendanceBackstageLocationExpTime(String expTime) {
-		saveEditor.putString(ATTENDANCE_BACKSTAGE_LOCATION_EXP_TIME, expTime);
-		saveEditor.commit();
+		beginUpdate().setExpTime(expTime).save();
 	}
 
 	/**
@@ -160,8 +229,7 @@
 	 *            周次
 	 */
 	public void setAttendanceBackstageLocationWeeks(String weeks) {
-		saveEditor.putString(ATTENDANCE_BACKSTAGE_LOCATION_WEEKS, weeks);
-		saveEditor.commit();
+		beginUpdate().setWeeks(weeks).save();
 	}
 
 	/**
@@ -181,9 +249,7 @@
 	 *            外勤GPS记录保存时间（yyyyMMddhhmmss）
 	 */
 	public void setAttendanceBackstageLocationAttendTime(String attendTime) {
-		saveEditor.putString(ATTENDANCE_BACKSTAGE_LOCATION_ATTEND_TIME,
-				attendTime);
-		saveEditor.commit();
+		beginUpdate().setAttendTime(attendTime).save();
 	}
 
 	/**
@@ -204,8 +270,7 @@
 	 *            考勤机能
 	 */
 	public void setAttendFunc(String value){
-		saveEditor.putString(ATTEND_FUNC, value);
-		saveEditor.commit();
+		beginUpdate().setAttendFunc(value).save();
 	}
 	/**
 	 * 获取考勤机能0:无机能、1:pos_TEMP、2:统一GPS
@@ -223,8 +288,7 @@
 	 *            是否需要拍照
 	 */
 	public void setPaiFlg(String value){
-		saveEditor.putString(PAI_FLG, value);
-		saveEditor.commit();
+		beginUpdate().setPaiFlg(value).save();
 	}
 	
 	/**
